Process monitors can only compare a token with a fixed piece of text: equals (with or without case), starts with, contains or ends with. A process whose name follows a pattern, such as a version suffix, is either missed or found together with similarly named processes, so its up or down value can't be trusted. Please let a search entry with match criteria 5 treat its match value as a regular expression that must cover the whole token. A missing or malformed expression must not report the process as absent: it stores no value, and a malformed one is logged. Criteria 0 to 4 stay as they are.

getApplnForProcess takes one configured token from each output line, trims it and compares it with the match value according to a small integer. The five known criteria are all literal comparisons: 0 equals, 4 equals ignoring case, 2 startsWith, 1 contains and 3 endsWith. Any match stores 1, and a value still at -1 after the scan becomes 0, which means the process is absent. The method therefore answers one question, and how precise the answer is depends entirely on those comparisons.

The gap shows when a name varies in a regular way. Suppose the processes of interest are called java, java8 or java17, while javaw is something else. Equality with "java" misses java17. Criteria 2 with "java" finds java17 but also gives 1 for javaw, as the method's own comment says. No choice among the five separates them. The workaround would be one search entry per exact name, and that goes stale as soon as the number changes.

I add one criterion, 5, in the same chain of comparisons. The number is the next free one in this method: today a search object carrying 5 satisfies none of the comparisons, so it always ends at 0. The alternative in keeping with the existing code would be more literal variants, for example startsWith ignoring case. Each of those solves one case and uses up another number. A regular expression covers them all, including case, since an expression can begin with (?i). The file writes its criteria as bare numbers and explains them in the method comment, so I follow that and describe 5 there.

The expression has to cover the whole token, so I use matches() and not find(). With find(), the expression "java" would accept javaw and behave like the contains criterion, which is the imprecision I want to avoid. Anyone who wants a partial match can write ".*java.*". The price is that somebody used to searching tools may expect partial matching, so the comment says plainly that the whole token must match. An expression that accepts empty text, such as ".*", will also match an empty token, and that is the author's responsibility.

Worked through with values: criteria 5, match value "java\d*" and a token "java17" gives 0 under the present lines, because no comparison knows 5, and gives 1 under the new ones. The same entry against an output holding only "javaw" gives 0 before and after, but now because the expression was really tried and did not fit. Criteria 2 with "java" against "javaw" still gives 1, since that comparison is not touched.

A bad expression needs care, because Pattern.compile throws on something like "java(". Letting the exception escape would probably cost the host the rest of its values in that round over one mistyped entry. Swallowing it and carrying on would be worse in a quieter way: the scan would match nothing and the fallback would store 0, reporting a running process as down. So a small helper catches PatternSyntaxException, logs it with the category id and returns null, and the method then returns before the scan with nothing stored. A missing match value takes the same exit without a log entry. An absent value is probably treated as a failed collection further on, which is the honest result here.

The expression is compiled once per call, ahead of the loop, so a long process listing does not recompile it for every line. That placement also keeps the remark on the final fallback true: only a completed scan can turn -1 into 0. I extend that remark to mention the early return. What still has to be checked is that the configuration reader passes a criterion of 5 through to the search object unchanged.

Tests should pin down that "java\d*" gives 1 for "java17" and 0 for "javaw", that "(?i)JAVA" accepts "java", and that "java(" leaves the value unset, not 0, without throwing. One case for each of criteria 0 to 4 would confirm that they answer as before. The Windows collector calls processOutput on its own, so a case through that entry point is worthwhile too.

@@ -38,6 +38,8 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Monitor
 {
@@ -705,14 +707,27 @@
 	/**
 	 * Scans every output line, reads the configured token, trims it and compares it with
 	 * matchValue. Criteria 0 is equals, 4 is equals ignoring case, 2 is startsWith, 1 is contains
-	 * and 3 is endsWith. Any match stores 1. For example, criteria 2 with "java" and a token
-	 * "javaw" gives 1. A line too short for the token is skipped.
+	 * and 3 is endsWith. Criteria 5 reads matchValue as a regular expression that must match the
+	 * whole token. Any match stores 1. For example, criteria 2 with "java" and a token "javaw"
+	 * gives 1, while criteria 5 with "java\d*" matches "java17" but not "javaw". A line too short
+	 * for the token is skipped.
 	 */
 	private ResultProperties getApplnForProcess(String processId, SearchObject so, Vector output,ResultProperties resultProps)
 	{
 		int matchCriteria = so.getMatchCriteria();
 		String matchValue = so.getMatchValue();
 		int token = so.getToken();
+		Pattern matchPattern = null;
+		if(matchCriteria == 5)
+		{
+			matchPattern = this.getMatchPattern(processId,matchValue);
+			if(matchPattern == null)
+			{
+				// Without a usable expression nothing is known about the process, so no value is
+				// stored.
+				return resultProps;
+			}
+		}
 
 		for(int i = 0; i < output.size(); i++)
 		{
@@ -742,13 +757,38 @@
                 {
 				    resultProps.setCategoryParsingValue(processId,so.getSearchId(),1);
                 }
+			else if ((matchCriteria == 5) && (matchPattern.matcher(value).matches()))
+                {
+				    resultProps.setCategoryParsingValue(processId,so.getSearchId(),1);
+                }
 		}
 		// A value still at -1 after the scan means no line matched, so absence is stored as 0 and
-		// never as a failure.
+		// never as a failure. An unusable expression has already returned before the scan.
 		if(resultProps.getCategoryParsingValue(processId,so.getSearchId()) == -1){
 			resultProps.setCategoryParsingValue(processId,so.getSearchId(),0);
         }
 		return resultProps;
+	}
+
+	/**
+	 * Compiles the match value of a criteria 5 search object. It returns null when the expression
+	 * is missing or malformed; a malformed one is also logged with its category id.
+	 */
+	private Pattern getMatchPattern(String processId, String matchValue)
+	{
+		if(matchValue == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Pattern.compile(matchValue);
+		}
+		catch(PatternSyntaxException e)
+		{
+			OpManagerLogger.printErr(1, "Monitor-getMatchPattern invalid expression for process category "+processId, e); // No I18N
+			return null;
+		}
 	}
 
 	/**
